The flipper widget can jump to a given page or move forward one page, but it cannot move back. Someone on page 1 who wants page 0 has to step through page 2 first, and a control that sends a fixed page number only works if it already knows the current page. Please let the widget respond to a `hydrocoach.action.PREVIOUS_PAGE` broadcast that goes back one page for the given widget id, wrapping from the first page to the last. Select-page and next-page broadcasts must behave exactly as they do now.

The provider understands two page actions, `hydrocoach.action.SELECT_PAGE` and `hydrocoach.action.NEXT_PAGE`. The first takes an absolute page from `page_to_select`, the second reads the stored page and adds one. Nothing subtracts one. With the next action alone, a widget on page 1 needs two broadcasts to reach page 0: the first stores 2, and the second computes 3, which falls outside the range and becomes 0. Each of those also starts a `PeripheryUpdater` run, so the detour costs an extra render of a page nobody asked for.

A back control could in principle be built on the select action, but whoever builds it would have to put the target page into the intent beforehand. That value is right only while the stored page is the one the sender assumed, so it goes stale as soon as the page changes without the control being rebuilt. The next path avoids this by reading `getPage` when the broadcast arrives, and going back should work the same way.

I also consider letting the next action carry a signed step in an extra. On Android, two pending intents that differ only in their extras count as the same one, so a forward and a back control on the same widget could end up sharing a step unless the caller takes care with request codes. A separate action string keeps the two apart by itself and leaves the meaning of `hydrocoach.action.NEXT_PAGE` alone. I therefore add `hydrocoach.action.PREVIOUS_PAGE`, named in the same pattern as its neighbours.

The wrap needs some care because of the cleared marker. `onDeleted` stores -1 for a removed widget id, and the next path turns that into 0. Going back from -1 gives -2, and going back from page 0 gives -1; both are below zero, and both should land on page 2. A compact modulo such as adding two and taking the remainder by three would send -1 to page 1, which makes no sense as a step back from a cleared state. So I use the same kind of range check as the next path, with the last page as the fallback instead of 0.

In concrete values, take a widget whose stored page is 1. Today a `hydrocoach.action.PREVIOUS_PAGE` broadcast matches neither page branch, so the stored page stays 1 and no page update starts. With the new branch the result is 0, which is in range, so 0 is stored and the widget is handed to the updater. With a stored 0 the subtraction gives -1, the check catches it, and 2 is stored. Repeating the action from page 2 therefore gives 1, 0, 2.

The number 2 already appears in both the select check and the next check, and a third branch would use it twice more, once as a bound and once as the value to wrap to. I put it in a private `LAST_PAGE` constant so that the three paths cannot disagree about where the pages end. Its value is 2, so select still accepts 0, 1 and 2 and rejects everything else, and next still wraps at the same point.

The select and next branches also share the same tail: store the page, call `goAsync`, put the single id under `flipper.appwidgetids`, start the updater, and finish the pending result in `onDone`. A third copy would be the longest part of the new branch and the easiest to get subtly wrong, since a forgotten `finish` leaves the broadcast open. I move that tail into a private `showPage` that takes the id, the page and the tag string. The store still happens before the updater starts, and each action still passes its own tag, so existing broadcasts get the same results.

The next path fetches `AppSettings` once today and uses it for both the read and the write. Afterwards it fetches it for the read, and `showPage` fetches it again for the write. Both calls use the same context, and the select branch already gets its settings this way, so I expect no difference in behaviour. `goAsync` is still called at most once per page broadcast, because the branches exclude each other and each calls `showPage` once.

For existing callers nothing moves. `WidgetUpdater` refers to the provider by class, both to look up widget ids and to build an intent, and the class name stays as it is. The new action does nothing until some control sends it, and adding that button is layout work elsewhere. An explicit intent to the class should be enough to deliver it, though whoever adds the control should check whether the manifest lists the page actions in a filter.

A test should store a page for an id, send the new action, and check the stored value afterwards: 2 gives 1, 1 gives 0, 0 gives 2, and -1 gives 2. It should also check that only the given id's page changes. Alongside that I want the old behaviour pinned, with next taking 2 to 0 and -1 to 0, and select ignoring 3 and a missing extra without touching the stored page. The comments on the cleared marker and at the top of the class mention only the forward path, so they need to cover the backward one too.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged widget whose current page per widget id is stored in AppSettings. Page changes
- * come from select-page and next-page broadcasts, and a launcher resize broadcast is turned into
+ * come from select-, next- and previous-page broadcasts, and a launcher resize broadcast is turned into
  * an options change. Each path records any new page first and then hands the single id, or the
  * list of ids, to PeripheryUpdater under a flipper key. Each path also holds the broadcast open
  * with goAsync until the updater's callback finishes it.
@@ -22,6 +22,8 @@
 
 public class HydrocoachViewFlipperAppWidgetProvider extends AppWidgetProvider {
     public static final int ALL_PROGRESS_BARS = 0;
+    // Pages run from 0 to this value; stepping past either end wraps around to the other.
+    private static final int LAST_PAGE = 2;
 
     static {
         Analytics.init("HydrocoachViewFlipperAppWidgetProvider");
@@ -47,7 +49,7 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             // -1 marks the page as cleared; the next-page path later wraps any negative stored
-            // page back to 0.
+            // page back to 0, and the previous-page path wraps it to the last page.
             AppSettings.get(context).setPage(appWidgetId, -1);
         }
     }
@@ -93,47 +95,34 @@
                 // handle switching of pages
                 final String SELECT_PAGE_ACTION = "hydrocoach.action.SELECT_PAGE";
                 final String NEXT_PAGE_ACTION = "hydrocoach.action.NEXT_PAGE";
+                final String PREVIOUS_PAGE_ACTION = "hydrocoach.action.PREVIOUS_PAGE";
                 if (intent.getAction().equals(SELECT_PAGE_ACTION)) {
                     int pageToSelect = intent.getIntExtra("page_to_select", -1);
                     // Only pages 0 to 2 are accepted. Any other value returns without saving a
                     // page or starting an update, and a missing extra gives -1, which is also
                     // rejected.
-                    if (pageToSelect < 0 || pageToSelect > 2) {
+                    if (pageToSelect < 0 || pageToSelect > LAST_PAGE) {
                         return;
                     }
 
-                    // The page is stored before the update starts, so the update runs after the
-                    // new value is saved.
-                    AppSettings.get(context).setPage(appWidgetId, pageToSelect);
-                    final BroadcastReceiver.PendingResult result = goAsync();
-                    Bundle args = new Bundle();
-                    args.putIntArray("flipper.appwidgetids", new int[]{appWidgetId});
-                    PeripheryUpdater scheduler = new PeripheryUpdater(args);
-                    scheduler.start(context, "ViewFlipperWidgetProvider.SELECT_PAGE", new PeripheryUpdater.Callback() {
-                        @Override
-                        public void onDone() {
-                            result.finish();
-                        }
-                    });
+                    showPage(context, appWidgetId, pageToSelect, "ViewFlipperWidgetProvider.SELECT_PAGE");
                 } else if (intent.getAction().equals(NEXT_PAGE_ACTION)) {
-                    AppSettings prefs = AppSettings.get(context);
                     // The page advances and wraps around. Page 2 becomes 3, which is reset to 0,
                     // and the cleared marker -1 becomes 0, so the cycle is 0, 1, 2, 0.
-                    int nextPage = prefs.getPage(appWidgetId) + 1;
-                    if (nextPage < 0 || nextPage > 2) {
+                    int nextPage = AppSettings.get(context).getPage(appWidgetId) + 1;
+                    if (nextPage < 0 || nextPage > LAST_PAGE) {
                         nextPage = 0;
                     }
-                    prefs.setPage(appWidgetId, nextPage);
-                    final BroadcastReceiver.PendingResult result = goAsync();
-                    Bundle args = new Bundle();
-                    args.putIntArray("flipper.appwidgetids", new int[]{appWidgetId});
-                    PeripheryUpdater scheduler = new PeripheryUpdater(args);
-                    scheduler.start(context, "ViewFlipperWidgetProvider.NEXT_PAGE", new PeripheryUpdater.Callback() {
-                        @Override
-                        public void onDone() {
-                            result.finish();
-                        }
-                    });
+                    showPage(context, appWidgetId, nextPage, "ViewFlipperWidgetProvider.NEXT_PAGE");
+                } else if (intent.getAction().equals(PREVIOUS_PAGE_ACTION)) {
+                    // The page steps back and wraps the other way. Page 0 becomes -1, which is set
+                    // to the last page, and the cleared marker -1 ends up there as well, so the
+                    // cycle is 2, 1, 0, 2.
+                    int previousPage = AppSettings.get(context).getPage(appWidgetId) - 1;
+                    if (previousPage < 0 || previousPage > LAST_PAGE) {
+                        previousPage = LAST_PAGE;
+                    }
+                    showPage(context, appWidgetId, previousPage, "ViewFlipperWidgetProvider.PREVIOUS_PAGE");
                 }
             }
         }
@@ -154,4 +143,20 @@
             }
         });
     }
+
+    private void showPage(Context context, int appWidgetId, int page, String tag) {
+        // The page is stored before the update starts, so the update runs after the new value is
+        // saved.
+        AppSettings.get(context).setPage(appWidgetId, page);
+        final BroadcastReceiver.PendingResult result = goAsync();
+        Bundle args = new Bundle();
+        args.putIntArray("flipper.appwidgetids", new int[]{appWidgetId});
+        PeripheryUpdater scheduler = new PeripheryUpdater(args);
+        scheduler.start(context, tag, new PeripheryUpdater.Callback() {
+            @Override
+            public void onDone() {
+                result.finish();
+            }
+        });
+    }
 }
